Opening a match from search, the home page or the favourites list gives a MatchEntry whose combined stream collection is still empty. The stream data sits in four separate lists, and any code that wants one entry per stream name has to merge them itself. It also has to keep the name map and the flat list in step by hand. The entry should be able to build that combined collection from its own lists: merge streams that share a name, keep the map and list consistent, and mark itself initialised. Callers then no longer each repeat the merge.

Today MatchEntry carries the stream data in four independent lists: live_urls, live_cartoon_url, mirror_live_urls and global_live_urls. Next to them sit allLiveUrlMap, allLiveUrlList and the isInitLiveList flag, which are meant to hold one combined view. The class itself never builds that view. The map and list start empty, and the flag starts false. The header comment says they stay that way until other code fills them and sets the flag. The comment on allLiveUrlList admits that nothing in the class keeps the map and the list in step.

That leaves a real gap. According to the inline comment on isInitLiveList, an entry reached from the list page arrives already initialised. One reached from search, the home page or the favourites does not. For those, getLiveUrlByName returns null for every name, because it only reads allLiveUrlMap. I know ApiLoader walks global_live_urls and builds a list from allLiveUrlMap.values(), and HomeMatchListAdapter iterates allLiveUrlList. So the combined view clearly matters to the rest of the program. The merge rules probably live in the loader today and are easy to get subtly different elsewhere.

The fix belongs in the entity. I want a method, initLiveList, that clears the map and the list, folds the four lists into them, and sets isInitLiveList to true. The map and the list are cleared rather than replaced, so an adapter that already holds a reference to allLiveUrlList sees the new contents. Nothing that other files rely on changes name or type. All public fields stay where they are, and getLiveUrlByName keeps its exact-key behaviour.

The merge rules come from LiveUrl's own shape. It has one name and three address fields: url, mirrorUrl and globalUrl. So a single combined entry per stream name should gather the primary address from live_urls or live_cartoon_url, the mirror address from mirror_live_urls, and the global address from global_live_urls. An entry in a mirror or global list most likely carries its address in url. It may instead already have mirrorUrl or globalUrl set. So for those kinds I take the kind-specific field when it is non-blank and fall back to url otherwise. For a primary list I copy all three fields, since such an entry may already hold its mirror and global addresses. Each field is filled only while it is still blank, so the first list to supply an address wins and later lists cannot overwrite it.

Order matters because the result lands in a LinkedHashMap and a list that adapters display. I process live_urls first, then live_cartoon_url, then mirror_live_urls, then global_live_urls. The first list that names a stream fixes its position, and it also supplies the stream's room_num, index and status. I leave index as the source gave it rather than renumbering. Other code may rely on that value, and renumbering would be a separate decision.

I considered writing straight into the source LiveUrl objects, for example copying mirror addresses onto the live_urls entries. I rejected that. Calling initLiveList twice would then see already-merged data, and the four lists would no longer mean what the server sent. So each combined stream is a fresh LiveUrl built from the first source that names it. The four lists stay untouched, and I say so in their field comment. Repeating the call gives the same result.

The second piece is keeping the map and the list in step. Rather than have the merge write to both by hand, I add a public addLiveUrl. It puts the stream into the map and then fixes the list. If the name was already present, the old object's position in the list is reused via indexOf. LiveUrl has no equals of its own, so that lookup is by identity. A new name is appended, and so is an old one that was never in the list, which can happen when other code filled the map directly. LinkedHashMap.put on an existing key keeps the original insertion position, so map order and list order agree. It returns false and changes nothing for a null stream or a blank name. initLiveList uses it too, so there is only one path that writes both structures.

Edge cases. A null list is skipped, which matters because none of the four lists has an initialiser. Null entries and entries with a null or blank name are skipped too, since a map keyed by name cannot hold them meaningfully. A stream that appears only in mirror_live_urls still becomes an entry, with url left null and mirrorUrl set. A caller can then still reach it by name. An address that is blank in every source stays blank. For blank checks I add a small private static isBlank that treats null and whitespace-only strings alike. The nested static class can call it and read the private address-kind constants directly.

As an example, take live_urls holding one entry named A with url u1, and mirror_live_urls holding A with url m1 and B with url m2. Today, without outside help, allLiveUrlList is empty, getLiveUrlByName("A") and getLiveUrlByName("B") both return null, and isInitLiveList is false. After initLiveList, allLiveUrlList holds two entries in the order A, B. A has url u1 and mirrorUrl m1. B has url null and mirrorUrl m2. getLiveUrlByName("B") returns that same B object, and isInitLiveList is true. The original live_urls entry for A still has mirrorUrl null.

A second example covers the precedence rule. Suppose live_urls and live_cartoon_url both contain a stream named C, with urls c1 and c2. C keeps the position, room_num, index and status from live_urls, and its url is c1. The cartoon entry adds nothing, because url is already filled. It could still contribute a mirrorUrl or globalUrl that the first entry lacked.

Several comments become false and need mending. The header no longer holds when it says only other code fills the map and list. The allLiveUrlList comment no longer holds when it says nothing keeps the two in step; it should say the new methods do, while direct writers still have to update both. The getLiveUrlByName note about returning null before the map is filled stays true, but it should mention initLiveList as one way of filling it. The four-list comment gains a sentence saying initLiveList reads them without changing them. toString stays as it is.

A test should check several things. The map key order and the list order agree after initLiveList. The first list naming a stream fixes its position and metadata. Mirror and global addresses fall back to url. Null lists, null entries and blank names are skipped. The source lists are unchanged afterwards, and a second call yields an equal result. isInitLiveList ends true. For addLiveUrl, re-adding a name replaces the object in place without growing the list, and a null or nameless stream returns false and leaves both structures alone.

@@ -3,7 +3,9 @@
  * can sit in four separate lists: live_cartoon_url, live_urls, mirror_live_urls and
  * global_live_urls. They can also be gathered into allLiveUrlList and into allLiveUrlMap keyed by
  * name, where getLiveUrlByName reads them back. The map and list start empty and isInitLiveList
- * starts false; they stay that way until other code fills them and sets the flag. The nested
+ * starts false. initLiveList rebuilds both from the four lists, merging entries that share a name,
+ * and sets the flag; addLiveUrl puts one stream into both at once. Other code may still fill them
+ * directly. The nested
  * LiveUrl type is Serializable and carries one stream's name, three addresses, room number, index
  * and state.
  */
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class MatchEntry extends BaseVo {
+
+    /**
+     * Which address field of a merged LiveUrl a source list supplies.
+     */
+    private static final int ADDRESS_URL = 0;
+    private static final int ADDRESS_MIRROR = 1;
+    private static final int ADDRESS_GLOBAL = 2;
 
     /**
      * itype : 1
@@ -38,8 +47,9 @@
 
     public LinkedHashMap<String, LiveUrl> allLiveUrlMap = new LinkedHashMap<>();
     /**
-     * Filled separately from allLiveUrlMap. Nothing in this class keeps the two in step, so an
-     * entry added to one is not seen in the other.
+     * Kept in step with allLiveUrlMap by initLiveList and addLiveUrl. Code that writes to either
+     * directly still has to update the other itself, or an entry added to one is not seen in the
+     * other.
      */
     public List<LiveUrl> allLiveUrlList = new ArrayList<>();
     public boolean isInitLiveList = false;     //是否初始化【从列表页跳进来：已经初始化】【从搜索、首页、我的关注跳进来：没有初始化】
@@ -58,6 +68,7 @@
     public String time;
     /**
      * Unlike allLiveUrlList, these four lists have no initialiser and stay null until assigned.
+     * initLiveList reads them and leaves them and their entries unchanged.
      */
     public List<LiveUrl> live_cartoon_url;
     public List<LiveUrl> live_urls;
@@ -133,10 +144,72 @@
 
     /**
      * Looks up an exact key in allLiveUrlMap. It returns null when no entry was put under that
-     * name, including before the map is filled.
+     * name, including before initLiveList or other code fills the map.
      */
     public LiveUrl getLiveUrlByName(String name) {
         return allLiveUrlMap.get(name);
+    }
+
+    /**
+     * Rebuilds allLiveUrlMap and allLiveUrlList from live_urls, live_cartoon_url, mirror_live_urls
+     * and global_live_urls, in that order, and sets isInitLiveList. Entries sharing a name become one
+     * LiveUrl: the first list naming a stream fixes its position, room number, index and state, and
+     * each list fills its own address while that address is still blank. The source entries are
+     * copied, not changed, so calling this again gives the same result. Null lists, null entries and
+     * entries without a name are skipped.
+     */
+    public void initLiveList() {
+        allLiveUrlMap.clear();
+        allLiveUrlList.clear();
+        mergeLiveUrls(live_urls, ADDRESS_URL);
+        mergeLiveUrls(live_cartoon_url, ADDRESS_URL);
+        mergeLiveUrls(mirror_live_urls, ADDRESS_MIRROR);
+        mergeLiveUrls(global_live_urls, ADDRESS_GLOBAL);
+        isInitLiveList = true;
+    }
+
+    /**
+     * Puts a stream into allLiveUrlMap and allLiveUrlList together. A stream whose name is already
+     * present replaces the old one at the same position in the list; a new name goes to the end.
+     * Returns false and changes nothing when the stream is null or its name is null or blank.
+     */
+    public boolean addLiveUrl(LiveUrl liveUrl) {
+        if (liveUrl == null || isBlank(liveUrl.name)) {
+            return false;
+        }
+        LiveUrl old = allLiveUrlMap.put(liveUrl.name, liveUrl);
+        int position = old == null ? -1 : allLiveUrlList.indexOf(old);
+        if (position >= 0) {
+            allLiveUrlList.set(position, liveUrl);
+        } else {
+            allLiveUrlList.add(liveUrl);
+        }
+        return true;
+    }
+
+    private void mergeLiveUrls(List<LiveUrl> source, int kind) {
+        if (source == null) {
+            return;
+        }
+        for (LiveUrl item : source) {
+            if (item == null || isBlank(item.name)) {
+                continue;
+            }
+            LiveUrl merged = allLiveUrlMap.get(item.name);
+            if (merged == null) {
+                merged = new LiveUrl();
+                merged.name = item.name;
+                merged.room_num = item.room_num;
+                merged.index = item.index;
+                merged.status = item.status;
+                addLiveUrl(merged);
+            }
+            merged.fillAddress(kind, item);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -151,6 +224,33 @@
         public int room_num;
         public int index;
         public int status;  //0：未开始  1：直播中  2：已结束
+
+        /**
+         * Copies the address that a source of the given kind supplies into the matching field, but
+         * only while that field is still blank. Mirror and global sources fall back to their url
+         * when their own field is blank; a primary source offers all three fields.
+         */
+        void fillAddress(int kind, LiveUrl source) {
+            if (kind == ADDRESS_URL) {
+                if (isBlank(url)) {
+                    url = source.url;
+                }
+                if (isBlank(mirrorUrl)) {
+                    mirrorUrl = source.mirrorUrl;
+                }
+                if (isBlank(globalUrl)) {
+                    globalUrl = source.globalUrl;
+                }
+            } else if (kind == ADDRESS_MIRROR) {
+                if (isBlank(mirrorUrl)) {
+                    mirrorUrl = isBlank(source.mirrorUrl) ? source.url : source.mirrorUrl;
+                }
+            } else if (kind == ADDRESS_GLOBAL) {
+                if (isBlank(globalUrl)) {
+                    globalUrl = isBlank(source.globalUrl) ? source.url : source.globalUrl;
+                }
+            }
+        }
 
         @Override
         public String toString() {
